The medal dialog assumes the user's owned medals fill the front of the grid. When a cancel entry comes first, or unowned medals sit before or between owned ones, the light rotation can mark an entry the user does not own, skip owned ones, or never finish a pass and freeze the dialog. The lit count in the header is also one load behind, so the first load always shows 0. Rework the rotation so that only medals really owned light up, wherever they sit and on every page, with the same number of lights for lists that already work. The header count must match the list being loaded.

The rotation and the header text both lean on one field, ownedCount, and both use it for something it cannot tell them. It is a count of entries whose is_own is "1". The rotation treats it as a range of positions, and the header reads it before the list it is describing has been counted. That is why I treat the two symptoms as one piece of work: the dialog never asks which entries are owned, it only guesses from a number.

In the rotation, the page scan looks at positions from pageIndex * pageSize up to the end of the page, but stops at ownedCount. That is right only if the owned medals are exactly the first ownedCount entries. Then the picking loop draws from the first ownedInPage positions of the page, which makes the same assumption a second time. The fallback makes it a third time, with random.nextInt(ownedCount) and no ownership check at all, only a check that the index lies before the last row.

The ordinary way to break the assumption is the cancel entry, which loadMedals puts at the head of the list once a medal has been set. Take one owned medal and that entry: the cancel entry is at 0 and the owned medal at 1, so ownedCount is 1. The scan looks at position 0 only, finds nothing owned, and the pages light nothing. The fallback calls nextInt(1), gets 0, and sets the start flag on the cancel entry. The medal the user owns never lights. Under the new lines the owned positions are just [1], page 0 has one owned medal and so picks no lights, and the fallback draws from [1] and lights the right one.

The worse case is a list where unowned medals come first. Say positions 2, 3, 4 and 5 are owned. ownedCount is 4, the scan covers 0 to 3 and finds two owned entries, so ownedInPage is 2. The pick is nextInt(2 / 4 + 1) + 1, which is 1, and the cap at ownedInPage - 1 leaves it at 1. The while loop then draws nextInt(2), so 0 or 1, and neither is owned. No never drops, and the loop never ends. The handler runs on the looper of the thread that builds the dialog, so that thread hangs. Whether the server always sorts owned medals first still has to be checked; it probably does most of the time, but a UI loop should not depend on it.

With the same list, the new code collects [2, 3, 4, 5] for page 0. Four owned entries give a bound of 4 / 4 + 1, which is 2, so one or two lights, and the cap of three does not bite. It shuffles those four positions and lights the first one or two. There is no retry loop left, so a pass always finishes after a fixed amount of work.

The third gap is in how the pages are walked. The do-while goes on only while the page it has just scanned had at least 11 owned medals. With owned medals at 0 to 4 and at 12 to 14, ownedCount is 8, the scan of page 0 finds 5 and the walk ends, so the second page stays dark. The new walk covers every page of the list. Page 1 has three owned medals there, the bound is 3 / 4 + 1, which is 1, and exactly one of them lights.

I considered sorting the owned medals to the front so the old arithmetic would hold. That would change the order the user sees in the grid, and the cancel entry would still have to come first, so the offset problem would stay. Adding an offset of one when a cancel entry is present would fix only that case and leave the endless loop in place. Looking up real positions removes the assumption instead of patching around it.

I also considered storing the owned positions when the list is loaded, next to the place where ownedCount is set today. I prefer to look them up on each pass, because stored positions go stale as soon as the list shifts under them. A pass scans the list a couple of times every 2500 ms, which is negligible for a list of medals, and it lets the per-page scratch fields and startedIndexes go. What remains as fields is the random source and four constants for the tuning.

The numbers of lights have to stay the same where the rotation already works. A full page of 12 still draws nextInt(3) + 1. A partly owned page still draws nextInt(owned / 4 + 1) + 1. At least one owned medal on the page stays dark because of the cap at owned - 1. For 12 owned medals at the front, page 0 gives one to three lights, and any later page has none owned and gives none, as today. For 5 at the front, both versions give one or two, chosen evenly among the five. A page with a single owned medal gives none, and the fallback lights one medal only if the whole pass lit nothing.

The shuffle uses the existing random instance and works on the fresh list built for each page, so it never touches the order of medals itself. Drawing distinct positions by shuffling gives the same even choice as drawing and rejecting repeats, without the record of what was already lit.

Next is the header text. loadMedals builds "点亮数" plus ownedCount plus the size of the parsed list, but ownedCount is only updated later, when the handler takes the list. On the first load of a new dialog it is still 0, so a cache with 3 owned medals out of 10 shows 0/10. If a later load arrives, it shows the count of the list before it against the size of the new one. Counting the parsed list on the spot gives 3/10 at once. The count is taken before the cancel entry goes in, so the total is unaffected. The branch for a null list now says 0/0 outright, since there is nothing to count there.

Ownership is now decided by one check, used by both the count and the rotation. It keeps the comparison of is_own with "1" and the null guard the old counting loop had, and it also rejects button entries. The old count ran before the button row was appended, so it never met that row. The rotation now scans the full list including it, and I would rather say plainly that the row is not a medal than rely on its is_own being unset. The comments about counting before the button row, and about the fallback avoiding the last position, stop being true and need new wording.

Outside the dialog nothing changes shape. The streaming fragment builds it with the no-argument constructor and calls setAnchorId, and the two medal tasks only check its type before calling back, so none of them is affected. The tick still reschedules itself after 2500 ms, including when no medal is owned. In that case the pass returns before it clears any flags, which matches the present guard on ownedCount being above 0.

A test should drive a pass over lists of known shape and look at the start flags. The cases worth pinning are a cancel entry with one owned medal, which must light position 1 every time; owned medals at 2 to 5, where the pass must return and light one or two of them; owned medals on two pages with a gap between, where both pages light; and 12 owned at the front, with one to three lit and never all of them. For the header, a first load with 3 owned of 10 should give 3/10. How the grid reacts to the start flag belongs to the item binder, and the flags are set the same way as before, so that side probably needs only a quick look on a device.

@@ -3,9 +3,10 @@
  * and light animations and a timer that keeps re-highlighting a random few owned medals.
  * onCreateView resolves ids, wires the grid, reads the cached medal list from preferences through
  * loadMedals and starts MyMedalListTask, whose onSuccess3 callback re-reads that cache. loadMedals
- * hands the parsed list to the handler as MSG_LOAD_MEDALS, which refills the shared medals list,
- * counts owned entries and appends a full-width button row. MSG_ROTATE_LIGHT then flips setStart
- * flags and reschedules itself every 2500 ms until onDismiss clears the queue. Tapping a medal
+ * writes the lit-count text and hands the parsed list to the handler as MSG_LOAD_MEDALS, which
+ * refills the shared medals list and appends a full-width button row. MSG_ROTATE_LIGHT then runs
+ * rotateLights, which flips setStart flags on owned medals wherever they sit in the list, and
+ * reschedules itself every 2500 ms until onDismiss clears the queue. Tapping a medal
  * sets or cancels the live medal through SetLiveMedalTask and records the choice under a per-user
  * preference flag, which decides whether the next load prepends a cancel entry.
  */
@@ -65,6 +66,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -108,29 +110,19 @@
     private List<MedalEntity> medals = new ArrayList<>();
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Number of entries with is_own "1", recounted on each MSG_LOAD_MEDALS; the rotation treats
-     * positions below it as the owned range.
-     */
-    private int ownedCount = 0;
+     * Source of every random choice the light rotation makes: how many medals to light on a page
+     * and which ones.
+     */
     private Random random = new Random();
-    /**
-     * Positions already lit during the current rotation pass, so the random picks within a page
-     * never choose the same medal twice.
-     */
-    private List<Integer> startedIndexes = new ArrayList<>();
-
-    /**
-     * Tuning for the rotation: pages of 12 positions, a base pick of 1 to 3 lights (nextInt(3) +
-     * 1), and ownedInPage / 4 + 1 as the random bound when a page is only partly owned.
-     * ownedInPage is per-page scratch state kept in a field because the do-while condition reads
-     * it after the page body.
-     */
-    private int pageSize = 12;
-    private int pageIndex = 0;
-    private int randomRange = 3;
-    private int randomBase = 1;
-    private int ownedInPage = 0;
-    private int divisor = 4;
+
+    /**
+     * Tuning for the rotation: pages of 12 positions, 1 to 3 lights (nextInt(3) + 1) on a fully
+     * owned page, and owned / 4 + 1 as the random bound when a page is only partly owned.
+     */
+    private static final int LIGHT_PAGE_SIZE = 12;
+    private static final int FULL_PAGE_LIGHT_RANGE = 3;
+    private static final int MIN_PAGE_LIGHTS = 1;
+    private static final int PARTIAL_PAGE_DIVISOR = 4;
     /**
      * Set in onDismiss and reset in onCreateView; loadMedals checks it so a late refresh does not
      * restart the rotation timer on a closed dialog.
@@ -384,13 +376,12 @@
             textPaint.setColor(Color.parseColor("#ffffff"));
 
             if (medalEntityList != null) {
-                // ownedCount here still holds the count from the last handled MSG_LOAD_MEDALS (0
-                // on the first call), because the new list is only counted when the handler runs.
-                // The total is the parsed list size before the cancel entry is added; for example,
-                // 3 owned of 10 cached gives "点亮数3/10".
-                bitmapDrawer.setDynamicText(StringUtils2.nullToEmpty("点亮数" + ownedCount + "/" + medalEntityList.size()), textPaint, "lightup");
+                // The count comes from the list just parsed, not from the grid, which the handler
+                // has not refilled yet. Both numbers are taken before the cancel entry is added;
+                // for example, 3 owned of 10 cached gives "点亮数3/10".
+                bitmapDrawer.setDynamicText(StringUtils2.nullToEmpty("点亮数" + countOwned(medalEntityList) + "/" + medalEntityList.size()), textPaint, "lightup");
             } else {
-                bitmapDrawer.setDynamicText(StringUtils2.nullToEmpty("点亮数" + ownedCount + "/0"), textPaint, "lightup");
+                bitmapDrawer.setDynamicText(StringUtils2.nullToEmpty("点亮数0/0"), textPaint, "lightup");
             }
 
             // 已设置勋章时在列表首位添加取消勋章项
@@ -409,6 +400,26 @@
                 handler.sendEmptyMessage(MSG_ROTATE_LIGHT);
             }
         }
+    }
+
+    /**
+     * A medal is owned when is_own is "1". The button row is not a medal and never counts.
+     */
+    private boolean isOwned(MedalEntity medalEntity) {
+        return medalEntity != null && !medalEntity.isButton() && "1".equals(medalEntity.getIs_own());
+    }
+
+    /**
+     * Number of owned medals in the given list, shown in the lit-count text.
+     */
+    private int countOwned(List<MedalEntity> medalEntityList) {
+        int count = 0;
+        for (MedalEntity medalEntity : medalEntityList) {
+            if (isOwned(medalEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -468,7 +479,7 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the dialog; all list rebuilding and light rotation happen here.
+     * the dialog; the list is rebuilt here, and each rotation tick runs rotateLights from here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -479,20 +490,12 @@
 
             switch (msg.what) {
                 case MSG_LOAD_MEDALS:
-                    // Replaces the contents of medals rather than the list object. Owned entries
-                    // are counted before the button row is appended, so the button never affects
-                    // ownedCount.
+                    // Replaces the contents of medals rather than the list object.
                     ArrayList<MedalEntity> medalEntityList = (ArrayList<MedalEntity>) msg.obj;
                     medals.clear();
                     medals.addAll(medalEntityList);
-                    ownedCount = 0;
-                    for (MedalEntity medalEntity : medals) {
-                        if (medalEntity != null && "1".equals(medalEntity.getIs_own())) {
-                            ownedCount++;
-                        }
-                    }
-                    // The button row is always last; the fallback below relies on that by only
-                    // lighting positions under medals.size() - 1.
+                    // The button row is always last; isOwned rejects it, so the rotation never
+                    // lights it.
                     MedalEntity buttonModel = new MedalEntity();
                     buttonModel.setButton(true);
                     medals.add(buttonModel);
@@ -503,82 +506,7 @@
                     // sends an extra one.
                     handler.removeMessages(MSG_ROTATE_LIGHT);
                     if (medals != null) {
-                        boolean isStart = false;
-                        if (ownedCount > 0) {
-                            // Each pass starts from nothing lit: flags are cleared and the page
-                            // scan restarts at page 0.
-                            startedIndexes.clear();
-                            pageIndex = 0;
-                            for (MedalEntity data : medals) {
-                                data.setStart(false);
-                            }
-                            do {
-                                // Counts owned entries on the current page, looking only at
-                                // positions below ownedCount. With 5 owned medals at positions
-                                // 0–4, page 0 scans 0..4 and ownedInPage becomes 5.
-                                ownedInPage = 0;
-                                //按页循环，如果当前页 有拥有的勋章就获取个数
-                                for (int i = pageIndex * pageSize; i < pageSize * (pageIndex + 1) && i < ownedCount; i++) {
-                                    if (i < ownedCount && "1".equals(medals.get(i).getIs_own())) {
-                                        ownedInPage++;
-                                    }
-                                }
-                                if (ownedInPage > 0) {
-                                    //如果当前页有拥有的勋章，取随机的点亮个数
-                                    int No = random.nextInt(randomRange) + randomBase;
-                                    //如果拥有的和总数一样说明全亮了。
-                                    // 随机点亮个数,如果取到的数不小于拥有数则取拥有数减1
-                                    if (ownedInPage != pageSize) {
-                                        // On a partly owned page the pick becomes
-                                        // nextInt(ownedInPage / 4 + 1) + 1, so for ownedInPage 5
-                                        // it is 1 or 2. A fully owned page of 12 keeps the base 1
-                                        // to 3.
-                                        if (ownedInPage / divisor + 1 > 0) {
-                                            No = random.nextInt(ownedInPage / divisor + 1) + randomBase;
-                                        } else {
-                                            No = 1;
-                                        }
-                                    }
-                                    // At least one owned medal on the page stays unlit: No is
-                                    // capped at ownedInPage - 1, so a page with a single owned
-                                    // medal lights none.
-                                    if (No >= ownedInPage) {
-                                        No = ownedInPage-1;
-                                        if (No <= 0) {
-                                            No = 0;
-                                        }
-                                    }
-                                    while (No > 0) {
-                                        // Candidates are the first ownedInPage positions of the
-                                        // page. A candidate is accepted only if it is in range,
-                                        // not yet lit this pass and owned.
-                                        int index = random.nextInt(ownedInPage) + pageIndex*pageSize;
-                                        //随机选取本页尚未点亮的已拥有勋章
-                                        if (index <= medals.size()-1 && !startedIndexes.contains(index) && "1".equals(medals.get(index).getIs_own())) {
-                                            medals.get(index).setStart(true);
-                                            startedIndexes.add(index);
-                                            No--;
-                                            isStart = true;
-                                        }
-                                    }
-                                }
-                                // The scan moves to the next page only when this one had 11 or 12
-                                // owned medals. With 12 owned, page 1 starts at position 12, the
-                                // bound i < ownedCount stops it at once, ownedInPage is 0 and the
-                                // scan ends.
-                                pageIndex++;
-                            } while (ownedInPage >= pageSize - 1 );
-                        }
-                        // If the pages lit nothing, for example with a single owned medal, one
-                        // random position below ownedCount is lit, unless it is at or past the
-                        // button row at the end.
-                        if (!isStart && ownedCount > 0) {
-                            //如果没有点亮任何勋章，则在拥有数内随机点亮一个保证有动画
-                            int index = random.nextInt(ownedCount);
-                            if (medals.size() - 1 > index) {
-                                medals.get(index).setStart(true);
-                            }
-                        }
+                        rotateLights();
                         // Reschedules itself every 2500 ms; only onDismiss removing the messages
                         // ends the cycle.
                         handler.sendEmptyMessageDelayed(MSG_ROTATE_LIGHT, 2500);
@@ -587,6 +515,76 @@
             }
         }
     };
+
+    /**
+     * Runs one rotation pass: clears every start flag, then lights a few owned medals on each page
+     * of LIGHT_PAGE_SIZE positions. Owned medals are looked up by position on every pass, so a
+     * leading cancel entry or unowned medals in between do not disturb the choice. A list without
+     * owned medals is left as it is.
+     */
+    private void rotateLights() {
+        List<Integer> ownedPositions = findOwnedPositions(0, medals.size());
+        if (ownedPositions.isEmpty()) {
+            return;
+        }
+        for (MedalEntity data : medals) {
+            data.setStart(false);
+        }
+        int litCount = 0;
+        //按页循环，每页只在已拥有的勋章中随机点亮
+        for (int pageStart = 0; pageStart < medals.size(); pageStart += LIGHT_PAGE_SIZE) {
+            int pageEnd = Math.min(pageStart + LIGHT_PAGE_SIZE, medals.size());
+            List<Integer> ownedOnPage = findOwnedPositions(pageStart, pageEnd);
+            int lightCount = pickLightCount(ownedOnPage.size());
+            lightRandom(ownedOnPage, lightCount);
+            litCount += lightCount;
+        }
+        // No page lights anything when each has at most one owned medal, for example with a
+        // single owned medal in the whole list.
+        if (litCount == 0) {
+            //如果没有点亮任何勋章，则随机点亮一个已拥有的勋章保证有动画
+            lightRandom(ownedPositions, 1);
+        }
+    }
+
+    /**
+     * Positions of the owned medals from start (inclusive) to end (exclusive), in a new list that
+     * the caller may reorder.
+     */
+    private List<Integer> findOwnedPositions(int start, int end) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (isOwned(medals.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Random number of lights for a page with the given number of owned medals. At least one owned
+     * medal stays unlit, so a page with none or a single one gets 0; with 5 owned it is 1 or 2,
+     * and a full page gets 1 to 3.
+     */
+    private int pickLightCount(int ownedOnPage) {
+        if (ownedOnPage <= 1) {
+            return 0;
+        }
+        int range = ownedOnPage == LIGHT_PAGE_SIZE ? FULL_PAGE_LIGHT_RANGE : ownedOnPage / PARTIAL_PAGE_DIVISOR + 1;
+        int count = random.nextInt(range) + MIN_PAGE_LIGHTS;
+        return Math.min(count, ownedOnPage - 1);
+    }
+
+    /**
+     * Lights count different medals picked at random from positions. Shuffles positions in place;
+     * count must not exceed its size.
+     */
+    private void lightRandom(List<Integer> positions, int count) {
+        Collections.shuffle(positions, random);
+        for (int i = 0; i < count; i++) {
+            medals.get(positions.get(i)).setStart(true);
+        }
+    }
 
     /**
      * Wraps type and payload in a Message for the handler; loadMedals uses it to pass the parsed
